Creating a folder or a file always puts the new entry at the very top of the open listing. In a listing that shows folders before files, a newly created file therefore lands above every folder until the listing is reloaded, and then it jumps to a different place. The new entry should be inserted where it belongs: a new folder at the top, and a new file at the top of the files, just below the folders. The screen and the cached listing must agree on that position, and the list should scroll to the new entry.

On HTTP 200, `onNext` builds a `Content` for the new item and inserts it at index 0 twice. The first insertion is `this.fragment.adapter.addItem(0, content)` for the screen. The second is `contents.add(0, content)` on the top `ListContent` of `pathStack`, which is the cached listing. It then calls `smoothScrollToPosition(0)`. Index 0 is hard-coded for both kinds of item, and `isFolder` is used only for the toast text and the `Content` field.

A server listing in a file browser very probably has folders first and files after them. The header comment says the two insertions keep the screen and the cache in step without a reload. That holds for a new folder. For a new file it does not match what a reload would show: the file sits above all folders, and after a refresh it moves down into the files. Take a cached listing of [FolderA, FolderB, file1.txt] and create a file named "notes.txt". Today the result is [notes.txt, FolderA, FolderB, file1.txt] on screen and in the cache. With the change it becomes [FolderA, FolderB, notes.txt, file1.txt], with the adapter and the cache at index 2 and the scroll going to position 2. Creating a folder "C" in the same listing still gives index 0 in both versions.

I want to fix the placement without making it depend on how the server sorts names, because I can only infer that folders come first. The rule I choose is the least demanding one. A new folder goes to index 0, as today. A new file goes just before the first entry whose `isFolder` is false. If there are no files, it goes at the end, which is directly after the folders. This keeps today's "newest on top" feel inside each group and puts the entry in the right group. The alternative would be to insert by name order inside the group. That would only be correct if the listing is also sorted by name, which I cannot confirm. It would also hide the new item somewhere in the middle of a long group, and that is worse for the user than the top of its group.

The index has to be computed once, from the cached `ListContent`, before anything is inserted. It is then used three times: for `addItem`, for `smoothScrollToPosition`, and for `contents.add`. If I computed it after the cache insertion, or separately for the adapter and the cache, the two could differ by one, and the point of the existing code is that they stay identical. So I read the top of `pathStack` once into a local before touching the adapter. This also replaces the long cast expression at the end of the block. That cast is done exactly as today through `StringUtils.lastOf(this.fragment.pathStack, 1)`; I only move it earlier.

I am relying on the adapter and the cached contents holding the same entries in the same order. The header comment already states this, and the current code depends on it too, since it inserts at the same index in both. If the adapter ever showed a filtered view, index 0 would still be safe while a computed index might not be. I believe the fragment shows the cached list as it is, but this is worth checking in the fragment's adapter setup.

Edge cases for the position rule:
- An empty listing gives `contents.size()`, which is 0, so creating anything in an empty folder behaves exactly as before. The calls that show the recycler and hide the empty and error views still run unchanged after the insertion.
- A listing with only files gives index 0 for a new file, also as before.
- A listing with only folders gives the size of the list, so the file is appended at the end and the scroll goes there.
- A null entry in the cached contents is skipped rather than dereferenced. That keeps the scan from failing on a sparse list, and it only affects which index is found.

I put the position logic in a small static method that takes the contents and the `isFolder` flag. It is package-private so a plain unit test can call it without a fragment, an adapter or a view. I also move the `Content` construction into its own method. The success block then only arranges where the entry goes, and the comment about one timestamp for creation, access and write times stays next to the code it describes. The built entry is the same as today: `name`, `isFolder`, the three shared timestamps from `DateFormatter.currentIsoTimestamp()`, and `size` 0.

Nothing changes on the 105/402 early return, the non-200 error toast, the success toast text, or the 403 reauth path. The constructor and fields stay as they are, so whatever builds this observer keeps working. The only change a user notices is the position of a newly created file in a listing that already has folders, and where the list scrolls after it is created.

The file header currently says the entry is put "at the top of both" lists. That becomes false, so I rewrite that sentence to describe the new rule. The only new import is `java.util.List` for the helper's parameter type. I assume `contents` is a `List<Content>`; its use with `add(0, content)` suggests a list of `Content`.

A test should cover these cases for the position helper:
- A folder in any listing gives 0.
- A file in [folder, folder, file] gives 2.
- A file in [file, file] gives 0.
- A file in [folder, folder] gives 2.
- A file in an empty list gives 0.
- A null entry before the first file is passed over.

A fragment-level check should confirm that after a successful file creation the adapter and the cached `ListContent` hold the new entry at the same index.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a request that creates a folder or a file in the listing shown by
- * FileListFragment2. On HTTP 200 it builds a local Content entry and puts it at the top of both
- * the adapter and the top ListContent in pathStack, so the screen and the cached listing stay in
- * step without a reload. Response codes 105 and 402 only show the server's message. An HTTP 403
+ * FileListFragment2. On HTTP 200 it builds a local Content entry and inserts it at the same index
+ * in both the adapter and the top ListContent in pathStack, so the screen and the cached listing
+ * stay in step without a reload. The listing keeps folders ahead of files: a new folder goes to
+ * the very top, a new file goes to the top of the files, just below the folders. Response codes
+ * 105 and 402 only show the server's message. An HTTP 403
  * failure opens a ReauthDialog with a retry callback.
  */
 package app.myfiles;
@@ -23,6 +25,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.List;
 
 class CreateFolderObserver extends BaseFragment.ApiCallback {
     final FileListFragment2 fragment;
@@ -70,26 +74,55 @@
 
         if (response.httpStatusCode == 200) {
             Toasty.success(this.fragment.b1(), "New " + (this.isFolder ? "folder " : "file ") + "has been created.", Toast.LENGTH_LONG).show();
-            Content content = new Content();
-            content.name = this.name;
-            content.isFolder = this.isFolder;
-            // One timestamp is reused for the creation, access and write times, so all three match
-            // exactly.
-            String format = DateFormatter.currentIsoTimestamp();
-            content.creationTime = format;
-            content.lastAccessTime = format;
-            content.lastWriteTime = format;
-            content.size = 0L;
-            this.fragment.adapter.addItem(0, content);
+            Content content = buildContent();
+            // The position is computed once from the cached listing, before either insertion, so
+            // the adapter and the cache receive the entry at exactly the same index.
+            ListContent current = (ListContent) StringUtils.lastOf(this.fragment.pathStack, 1);
+            int position = insertionIndex(current.contents, this.isFolder);
+            this.fragment.adapter.addItem(position, content);
             this.fragment.showRecycler();
             this.fragment.hideEmptyView();
             this.fragment.hideErrorLayout();
-            this.fragment.recyclerView.smoothScrollToPosition(0);
-            ((ListContent) StringUtils.lastOf(this.fragment.pathStack, 1)).contents.add(0, content);
+            this.fragment.recyclerView.smoothScrollToPosition(position);
+            current.contents.add(position, content);
 
         } else {
             Context context = this.fragment.b1();
             StringUtils.showAppended(StringUtils.newBuilder("Error :"), response.errorMsg, context, 0);
         }
     }
+
+    /*
+     * Builds the local entry shown for the newly created item. One timestamp is reused for the
+     * creation, access and write times, so all three match exactly.
+     */
+    private Content buildContent() {
+        Content content = new Content();
+        content.name = this.name;
+        content.isFolder = this.isFolder;
+        String format = DateFormatter.currentIsoTimestamp();
+        content.creationTime = format;
+        content.lastAccessTime = format;
+        content.lastWriteTime = format;
+        content.size = 0L;
+        return content;
+    }
+
+    /*
+     * Returns where a new entry belongs in a listing that keeps folders ahead of files. A new
+     * folder goes to the very top. A new file goes just before the first existing file, so it is
+     * the first file but stays below the leading folders; with no files it goes to the end.
+     */
+    static int insertionIndex(List<Content> contents, boolean isFolder) {
+        if (isFolder) {
+            return 0;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content entry = contents.get(i);
+            if (entry != null && !entry.isFolder) {
+                return i;
+            }
+        }
+        return contents.size();
+    }
 }
